Searching the app list only works when the typed text appears, exactly as typed, in an app's name or in its package name. A trailing space after "cam" hides Camera, and two words that each fit the app, one in the name and one in the package, find nothing. Hits also stay in list order, so an app that merely has the text in its package can sit above the one whose name begins with it. Treat the search as separate words that must all be found, ignoring case, and show the closest hits first: names beginning with a typed word, then other name hits, then those that needed the package name. Without a search, the order stays as it is.

The search step of kind 0 takes the whole content of searchText as one string and asks whether the name contains it or the package name contains it, ignoring case. Only a completely blank string skips the step. Everything that is not blank is compared as typed, including any spaces at either end and any spaces in the middle.

That makes the step stricter than it looks. With an app named Camera in the package com.example.camera, the search "cam" finds it. The search "cam " with one trailing space does not, because neither string contains a space at all. The result is an empty list for text that a person would read as the same search, and a keyboard that adds a space after a completed word makes this easy to hit.

The second cause is that the two fields are tested separately against the full text. The search "camera example" describes the same app well, since one word is in the name and the other is in the package, but neither field holds the phrase "camera example", so the present condition is false on both sides. Narrowing a long list by adding a second word therefore tends to empty it.

The third weakness is order. Hits go into matchedItems in the order they arrive. Take three apps in this order: Clock in com.example.timeset, Presets in com.example.presets, and Settings in com.example.settings. The search "set" keeps all three and leaves them as they stand, so Clock comes first although its name has nothing to do with the text, and Settings, the likely target, comes last.

I want the text split into words, with every word required and each word free to match in either field. Requiring all words rather than any of them is what lets a longer search narrow the list. It also means nothing that is found today gets lost: if a field contains the full phrase, it contains each word of that phrase, so the new hits are a superset of the old ones.

Trimming the text alone would be smaller and would cure the trailing space, but it would leave "camera example" without a result. Joining name and package into one string and searching that is no better, because it would still depend on the order of the words and could match across the seam between the two fields. Testing word by word avoids both.

For splitting I use whitespace plus the Unicode separator class. The plain whitespace class in a Java pattern covers only the ASCII characters by default, and the full-width space that East Asian keyboards produce is outside it. A leading space makes split return an empty first piece, and that piece has to be dropped: an empty string is contained in every name and starts every name, so keeping it would lift plain name hits into the best group.

For the order I settle on three ranks. The best is an app whose name holds every word and begins with at least one of them. Next comes a name that holds every word without beginning with any. Last come apps where at least one word is found only in the package name. An app that lacks a word in both fields has no rank and is left out. The check for the beginning accepts any of the words, so swapping two words in the search does not change the result.

With these ranks the earlier example turns around. For "set", Settings begins with the word and gets the first rank, Presets has it inside the name and gets the second, and Clock has it only in the package and gets the third, so the stored list is Settings, Presets, Clock. For "cam " the only word is "cam" and Camera is found with the first rank. For "camera example" the second word is found only in the package, so the app is kept with the third rank.

I collect hits in one group per rank and then join the groups. A comparator sort would also do, since the library sort is stable, but it would either work out the rank again for each comparison or need a wrapper to carry it. Groups need one rank per app, and they keep the incoming order inside each rank without further effort, so apps that are equally good do not trade places.

The blank check stays in front of all this. An empty or blank search goes on handing the earlier result straight to filteredItems, in its existing order, and ranking has no say there. I also read the search text once into a local, so the check and the splitting work on the same string; at present it is fetched again for every app and could in principle change between two of them.

The change of order is something a reader of filteredItems will notice while a search is active. The stored value is still a list of the same AppCompileInfo items, so a screen that simply draws it should need no change. Code that assumed the hits follow the order of the full list would be affected; I think that is unlikely, but the app-list screen has to be checked for it.

The other job shares these fields, and the file viewer's line search passes its page lines where the app filter has its search string. Splitting must not reach that job, so it sits inside the kind-0 branch, and the helpers are static and take only what they work on. The comments on searchText and filteredItems need to say what each kind holds, and the header and the worked example beside the search step have to mention words and order.

Tests should pin the cases above: "cam " finding Camera, "camera example" finding it through both fields, a word that is in neither field removing the app, and the order Settings, Presets, Clock for "set". Beyond those I would cover a search with a leading space giving the same order as one without it, two words separated by a full-width space, two apps of equal rank keeping their incoming order, and a blank search leaving the list order alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two filtering jobs as a coroutine body, chosen by $kind, and writes the result into
  * the filteredItems state. Kind 0 narrows a list of AppCompileInfo by system flag, then by exact
- * status, then by a case-insensitive search in name or package name. Kind 1 reads items as a
+ * status, then by a case-insensitive search for every typed word in name or package name, with
+ * the closest hits placed first. Kind 1 reads items as a
  * regex-mode flag, query as the pattern and searchText as a list of lines; it stores the indices
  * of lines the pattern finds, then sets filterIndex to 0. invoke builds a fresh instance through m
  * and runs p on it, so states are read only when the body runs.
@@ -22,6 +23,17 @@
 
 public final class ListFilterCoroutine extends f7.j_2 implements m7.Function2 {
     /**
+     * Ranks of an app found by the kind-0 search, best first; each is the index of its group.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PACKAGE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Marks an app that lacks at least one of the words and so belongs to no group.
+     */
+    private static final int RANK_NONE = -1;
+    /**
      * 0 for the app-list filter, 1 for the line search; the two constructors differ by their first
      * parameter type, and each fixes its own kind.
      */
@@ -36,9 +48,14 @@
     public final MutableState $items;
     public final MutableState $query;
     /**
-     * The search string for kind 0, the list of lines searched for kind 1.
+     * The search string for kind 0, read as words separated by whitespace; the list of lines
+     * searched for kind 1.
      */
     public final MutableState $searchText;
+    /**
+     * Receives the apps left over for kind 0, ordered by rank when there is a search and in list
+     * order otherwise; receives the indices of the matching lines for kind 1.
+     */
     public final MutableState $filteredItems;
 
     public ListFilterCoroutine(MutableState items, MutableState query, MutableState searchText, MutableState filteredItems, MutableIntState filterIndex, kotlin.coroutines.Continuation continuation) {
@@ -131,21 +148,15 @@
                     }
                     iterable = categoryItems;
                 }
-                // Matches anywhere in name or package name, ignoring case, so "cam" keeps an app
-                // named Camera.
-                if (!StringsKt.isBlank((String) searchText.getValue())) {
-                    Iterable source = (Iterable) iterable;
-                    ArrayList matchedItems = new ArrayList();
-                    for (Object item : source) {
-                        AppCompileInfo contentSlot = (AppCompileInfo) item;
-                        if (StringsKt.contains(contentSlot.name, (String) searchText.getValue(), true) || StringsKt.contains(contentSlot.packageName, (String) searchText.getValue(), true)) {
-                            matchedItems.add(item);
-                        }
-                    }
-                    iterable = matchedItems;
+                // Every word must occur in name or package name, ignoring case, so "cam " keeps an
+                // app named Camera, and "camera example" keeps it if its package has "example".
+                String search = (String) searchText.getValue();
+                if (!StringsKt.isBlank(search)) {
+                    iterable = rankMatches(iterable, splitWords(search));
                 }
                 // Example: filter 1, a null status and search "set" leave only system apps whose
-                // name or package contains "set" in any case.
+                // name or package contains "set" in any case: Settings, then Presets, then apps
+                // that have it only in the package name.
                 filteredItems.setValue(iterable);
                 return Unit.INSTANCE;
             }
@@ -202,6 +213,65 @@
     }
 
     /**
+     * Splits at whitespace, including Unicode separators such as the full-width space. Empty
+     * pieces are dropped, since an empty word would match the start of every name.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the apps that have every word, grouped by rank; inside a group the order of source
+     * is kept.
+     */
+    private static ArrayList rankMatches(Iterable source, List<String> words) {
+        ArrayList[] groups = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups[i] = new ArrayList();
+        }
+        for (Object item : source) {
+            int rank = rankOf((AppCompileInfo) item, words);
+            if (rank != RANK_NONE) {
+                groups[rank].add(item);
+            }
+        }
+        ArrayList rankedItems = new ArrayList();
+        for (ArrayList group : groups) {
+            rankedItems.addAll(group);
+        }
+        return rankedItems;
+    }
+
+    /**
+     * A single word found only in the package name is enough to put the app in the last group.
+     */
+    private static int rankOf(AppCompileInfo info, List<String> words) {
+        boolean allInName = true;
+        boolean startsName = false;
+        for (String word : words) {
+            if (StringsKt.contains(info.name, word, true)) {
+                if (StringsKt.startsWith(info.name, word, true)) {
+                    startsName = true;
+                }
+            } else if (StringsKt.contains(info.packageName, word, true)) {
+                allInName = false;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        if (!allInName) {
+            return RANK_PACKAGE;
+        }
+        return startsName ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /**
      * Kind-0 constructor; the kind-1 constructor takes items first instead of filterIndex.
      */
     public ListFilterCoroutine(MutableIntState filterIndex, MutableState items, MutableState query, MutableState searchText, MutableState filteredItems, kotlin.coroutines.Continuation continuation) {
